isDecIndent answers only true or false when asked whether a block may lose one indent level. A caller cannot tell a block with no indent from one that has a sibling below it, a synced parent or a toggle parent that would be left empty. Asking can also close the parent toggle, so the question cannot be put without changing the list. Editor code in this module needs a way to get the reason for a refusal, without touching any block. isDecIndent must keep its present answers, including closing the toggle.

isDecIndent is a chain of checks that all end in the same false. It refuses when index is at or past localBlocks.size, when _localIndent is 0, when a later entry in localBlocks has the same parentId, when the parent is a sync block, and in two situations under a toggle parent. Each check knows exactly why it refuses, but the Boolean return type throws that knowledge away. A caller that wants to show a hint, or to react differently to a sync block than to a sibling below, has to repeat the checks itself.

The second weakness is the write in the toggle branch. When countTitle is at most 1, the function sets _localOpen to false on the toggle before it returns false. That is reasonable while the user is really trying to move the block out, because the result and the collapse belong together. It is wrong for a caller that only wants to know the state, for example to decide whether a control is enabled, since merely asking would mark the toggle closed.

I want one place that decides, and I want it free of writes. So the checks move into decIndentRefusal, which returns a DecIndentRefusal value, or null when the decrease is allowed. isDecIndent becomes a thin wrapper: it asks for the reason, closes the toggle if the reason is OnlyToggleChild, and returns whether the reason is null. Both functions then follow the same rules and cannot drift apart.

A smaller alternative is a flag on isDecIndent that suppresses the write. That solves the side effect but still gives no reason, and it leaves a predicate whose behaviour depends on a switch. Changing the return type of isDecIndent itself would give the reason, but it would break whatever code in the module uses it as a Boolean. A separate internal function avoids both problems. It can also take a read-only List, which states in the signature that the list itself is not modified, and a MutableList can still be passed to it.

The reasons need care, because two different lines refuse for the same cause. The sibling loop refuses when a later entry shares the parentId, and the toggle branch refuses when countIndex differs from countTitle. In both cases the block is not the last local child, so both give NotLastChild. If index really is the position of the block, an ordinary block with a sibling below it is already caught by the sibling loop. The toggle comparison matters when index and the list disagree, for instance when index points past the block's real position. A separate value for that would only describe an internal inconsistency that no caller can use.

OnlyToggleChild follows the existing bound, countTitle <= 1, so it also covers a count of 0, which occurs when no entry after the toggle has that parentId. I keep the bound as it is and word the description as "at most one local child". The order of the checks stays as well, and it now matters more: a block at _localIndent 0 with a sibling below reports NoIndent, because that check comes first. One call reports one reason, the first that applies, and the documentation should say so.

Take a list of six entries with a toggle at position 2 and a single child at position 3. The child has _localIndent 1, index is 3 and the parent is not a sync block. Today the sibling loop finds nothing, countTitle ends at 1, _localOpen of the toggle becomes false and the result is false. With the new code, decIndentRefusal gives OnlyToggleChild and leaves _localOpen as it was, while isDecIndent still closes the toggle and still returns false.

Now let the same toggle have children at 3 and 5. For the child at 5 with index 5, countTitle and countIndex are both 2, so isDecIndent returns true today; afterwards decIndentRefusal returns null and isDecIndent still returns true. For the child at 3 with index 3, the entry at 5 stops the check in the sibling loop. That is a bare false today and NotLastChild afterwards, and isDecIndent again returns false.

Closing the toggle from the wrapper means finding it again. The present loop acts on the first entry whose uuid equals parentId and whose type is ToggleList or ToggleTitle, because both branches inside it return. The wrapper therefore uses first with the same two conditions, and it does so only for OnlyToggleChild, which can only arise after such an entry has been found. The call to first cannot fail there. To keep the type test from existing twice, I put it in a small private helper that both places use. BaseEditorBlockViewHolder calls MergeBlockOption.mergeBlock, which this work does not concern.

Tests should pin down one case per reason, plus the allowed case returning null. The most important one is the single child under an open toggle: decIndentRefusal must leave _localOpen alone, and isDecIndent on the same list must set it to false. A further case should check that isDecIndent is true exactly when decIndentRefusal is null, and another that NoIndent wins over NotLastChild when both apply. The comments that describe the side effect and the worked example also have to match the new split, because the counting code no longer writes anything.

@@ -2,7 +2,8 @@
  * Merges a block's edited rich text into its stored block and decides whether a block may lose one
  * indent level. mergeBlock turns the editor text into segments and a spannable, loads the block
  * and its parent together, then passes the pair to MergeBlockOptionBlockMerger on the io
- * scheduler. isDecIndent checks a block against the local block list.
+ * scheduler. isDecIndent checks a block against the local block list, and decIndentRefusal tells
+ * why the decrease is refused without changing any block.
  */
 package com.next.space.cflow.editor.ui.operation
 
@@ -21,6 +22,24 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 object MergeBlockOption {
+    /** Why a block may not lose one indent level. */
+    internal enum class DecIndentRefusal {
+        /** The index lies past the end of the local list. */
+        IndexOutOfList,
+
+        /** The local indent is already 0. */
+        NoIndent,
+
+        /** The block is not the last local child of its parent. */
+        NotLastChild,
+
+        /** The parent is a sync block. */
+        SyncBlockParent,
+
+        /** The parent is a toggle with at most one local child. */
+        OnlyToggleChild
+    }
+
     fun mergeBlock(
         adapterBlock: BlockDTO?, editText: CustomRichEditText, index: Int, realIndex: Int,
         adapter: BaseBlockAdapter
@@ -40,30 +59,51 @@
 
     /**
      * 是否降级：本地缩进为0时直接为FALSE,不可降级
+     *
+     * Closes the parent toggle on [DecIndentRefusal.OnlyToggleChild]; use [decIndentRefusal] to
+     * ask without that side effect.
      */
     internal fun BlockDTO.isDecIndent(
         localBlocks: MutableList<BlockResponse>,
         index: Int,
         parentBlockDTO: BlockDTO
     ): Boolean {
-        if (index >= localBlocks.size) return false
-        if (this._localIndent == 0) return false
+        val refusal = this.decIndentRefusal(localBlocks, index, parentBlockDTO)
+        if (refusal == DecIndentRefusal.OnlyToggleChild) {
+            //如果父节点开关只有一个子节点，则自动关闭开关
+            localBlocks.first { it.block.uuid == this.parentId && it.isToggleListOrTitle() }
+                .block._localOpen = false
+        }
+        return refusal == null
+    }
+
+    /**
+     * Returns the first reason that forbids the decrease, or null if it is allowed. Changes no
+     * block.
+     */
+    internal fun BlockDTO.decIndentRefusal(
+        localBlocks: List<BlockResponse>,
+        index: Int,
+        parentBlockDTO: BlockDTO
+    ): DecIndentRefusal? {
+        if (index >= localBlocks.size) return DecIndentRefusal.IndexOutOfList
+        if (this._localIndent == 0) return DecIndentRefusal.NoIndent
         // Any later block that shares this parentId is a sibling below, and it blocks the
         // decrease.
         localBlocks.forEachIndexed { subIndex, block ->
-            if (subIndex > index && block.block.parentId == this.parentId) return false//如果有出现这个节点的兄弟节点，则不升级
+            if (subIndex > index && block.block.parentId == this.parentId) return DecIndentRefusal.NotLastChild//如果有出现这个节点的兄弟节点，则不升级
         }
         if (
             parentBlockDTO.type?.isSyncBlock == true
-        ) return false // 如果parent是同步块，则不升级
+        ) return DecIndentRefusal.SyncBlockParent // 如果parent是同步块，则不升级
         localBlocks.forEachIndexed { subIndex, block ->
             if (block.block.uuid == this.parentId) {
-                if (block.block.type == BlockType.ToggleList || block.block.type == BlockType.ToggleTitle) {
+                if (block.isToggleListOrTitle()) {
                     var countTitle = 0
                     var countIndex = 0
                     // Example: a toggle parent at 2 has later children at 3 and 5, with self at 5.
-                    // That gives countTitle 2 and countIndex 2, so the result is true; self at 3
-                    // gives countIndex 1, so false.
+                    // That gives countTitle 2 and countIndex 2, so the result is null; self at 3
+                    // gives countIndex 1, so NotLastChild.
                     localBlocks.forEachIndexed { toggleIndex, toggleBlock ->
                         if (toggleIndex > subIndex && toggleBlock.block.parentId == this.parentId) {
                             countTitle++
@@ -72,18 +112,22 @@
                             }
                         }
                     }
-                    // As a side effect, the toggle is marked closed before returning.
+                    // The toggle stays as it is here; isDecIndent closes it for this reason.
                     if (countTitle <= 1) {
-                        block.block._localOpen = false
-                        return false//如果父节点开关只有一个子节点，则自动关闭开关
+                        return DecIndentRefusal.OnlyToggleChild
                     } else {
-                        return countIndex == countTitle // 只有自己为TOGGLE的最后一个子节点时才可降级
+                        // 只有自己为TOGGLE的最后一个子节点时才可降级
+                        return if (countIndex == countTitle) null else DecIndentRefusal.NotLastChild
                     }
                 }
             }
         }
         // Also reached when the parent is not in localBlocks or is not a toggle.
-        return true
+        return null
+    }
+
+    private fun BlockResponse.isToggleListOrTitle(): Boolean {
+        return this.block.type == BlockType.ToggleList || this.block.type == BlockType.ToggleTitle
     }
 
 }
